On the create-reservation screen, the order of destinations is fixed once they are added. A user who wants the third stop first has to remove entries and add them again, which is tedious and error-prone. Let the user rearrange destinations directly in the list by long-pressing a row and dragging it onto another, whose place it then takes. Show which row is being moved and where it would land. A changed order must reach everything that observes the list, as a removal does. Adding, removing and the request format stay as they are, and a single destination needs no dragging.

The controller offers two ways to influence the destinations: the add button, which emits true on newDestination, and the remove button on each row, which ends in removeDestination. Nothing changes an entry's position. For a list of stops the order is meaningful, and the same list is serialised for the request, so a user who gets the order wrong can only repair it by deleting entries and adding them again.

The cause is simply that no operation for it exists. The file already has the right pattern, though: removeDestination changes the list held by addedDestinations in place and emits it again, and that emission makes the rows rebuild. A move fits the same shape. I take the entry out of its old index, put it in at the new one, and emit the same list. The redraw then follows from the existing subscription, and any other observer of the subject learns of the new order the same way it learns of a removal.

For the gesture I consider up and down buttons on each row first. They would need new views in the item layout, plus icons and texts, and they would crowd a row that already carries an address and a remove button. Swapping the container for a RecyclerView with a touch helper would be heavier still, because the rows live as plain children of llDestinations. The platform's own drag and drop works on ordinary views, so a long press that starts a drag gives the feature without touching any layout.

I put one drag listener on llDestinations rather than one on every row. The container knows all its children, so it can translate the finger's vertical position into a row index, and it outlives the rows, which are thrown away on every redraw. The listener is attached once, next to the setup of the add button. Each row only needs the long-click listener, which is set where the row is added to the container.

The drag has to carry the identity of what is being moved. The existing tag is a poor choice here: it joins latitude and longitude without a separator, and two entries with the same coordinates share it. Latitude 1.0 with longitude 12.0 gives "1.012.0", and so does latitude 1.01 with longitude 2.0. That matters more when positions are the whole point, so I pass the row view itself as the drag's local state and ask the container for its index. Removal keeps using the tag exactly as it does now.

Using the view also settles what happens if the list changes while a finger is still down. An emission rebuilds the rows, so the dragged view is no longer a child of the container and indexOfChild returns -1. moveDestination rejects any position outside the list, so the drop does nothing. Had I captured an integer index when the drag began, the same situation could have moved an unrelated entry.

A drag that begins somewhere else needs the same care. Its local state is either null or some view that is not one of these rows, and in both cases the index is -1. The listener then answers false to the start event, so the container declines to take part. The clip data is only a label and an empty string, since nothing needs to read it, and the flags are 0, which keeps the drag inside the app.

The drop rule is that the moved entry takes the place of the row it lands on. The index is that of the last row whose top edge is at or above the drop position, falling back to 0 when the drop falls in any space above the first row. With three rows, each 100 pixels high and starting at 0, a drop at 250 gives index 2, a drop at exactly 100 gives index 1, and a drop at 40 gives index 0. This relies on the rows being stacked vertically, which is probably how the container is laid out, but the layout file is worth checking.

Take a list of A, B and C. Today a long press on A does nothing from this class, and getting B, C, A means removing A and adding it again. With the change, dragging A onto C calls moveDestination(0, 2). Removing index 0 leaves B and C, inserting at index 2 gives B, C, A, and that list is emitted once. In the other direction, dragging C onto A calls moveDestination(2, 0) and gives C, A, B. Because the insertion happens after the removal, the entry ends up at the target's index in both directions and no off-by-one correction is needed.

Dropping a row back onto itself gives equal positions, and I return early there so that observers do not receive an emission for a list that has not changed. The same early exit covers a subject that holds no list yet, in keeping with removeDestination, which emits nothing in that case either.

Visual feedback needs only alpha. The dragged row fades most, the row under the finger fades slightly, and the others stay opaque. When the finger leaves the container only the dragged row stays faded, and when the drag ends every row goes back to full opacity. That last step matters for a cancelled drag or a drop on the same place, because no redraw comes along to replace the faded views. After a real move the rows are fresh anyway, and the reset is harmless.

The long-click listener is only attached when there is more than one destination, since a lone row has nowhere to go. The remove button keeps its own click listener, so a tap on it still removes the entry. To start the drag I use startDrag rather than startDragAndDrop, because the newer name only exists from API 24 and I do not want to assume that minimum here. The deprecation warning is suppressed on that one listener.

The contract with the rest of the program is untouched. DESTINATIONS_KEY keeps its name and value; the view model of the create screen refers to it, and the reservation view screen parses the array stored under it. Only the order of the entries can differ, and only because the user asked for it. The header comment says rows are matched to entries by the coordinate tag, which is now true only for removal, so it has to describe both ways.

The tests should aim at moveDestination, as it needs no touch events: a move down, a move up, equal positions, and an index of -1 or one past the end, checking both the resulting order and the number of emissions. Two entries with equal coordinates but different addresses are worth a case too, to pin down that moving goes by position. The gesture itself needs a check on a device, including a drag that ends outside the list. One limit remains: if the list is taller than the screen, a far target may take more than one drag to reach, since I add no scrolling during the drag.

@@ -3,12 +3,16 @@
  * remove buttons, and serialises them for the request. The add button only emits true on
  * newDestination; putting the new entry into the list is left to that stream's subscriber. From
  * ON_START to ON_STOP each emission of the list rebuilds the rows. removeDestination changes that
- * same list in place and emits it again, which triggers the redraw. Rows are matched to entries by
- * a tag made of latitude and longitude written together.
+ * same list in place and emits it again, which triggers the redraw, and moveDestination does the
+ * same to change the order. For removal, rows are matched to entries by a tag made of latitude and
+ * longitude written together; for moving, by their position. A long press on a row starts a drag,
+ * and the entry takes the place of the row it is dropped on. The order of the rows is the order sent.
  */
 package com.lanmenia.app.ui.reservations.reservations_create.domain.child_controlers
 
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
 
     companion object {
         val DESTINATIONS_KEY = "destinations"
+
+        // What indexOfChild gives for a view that is not among the rows.
+        private const val NO_ROW = -1
+
+        private const val DRAGGED_ROW_ALPHA = 0.3f
+        private const val TARGET_ROW_ALPHA = 0.6f
     }
 
     private val binding: ChildDestinationsBinding = ChildDestinationsBinding.inflate(LayoutInflater.from(ctx), parent, false)
@@ -54,9 +64,33 @@
         removeDestination(tag)
     }
 
+    // startDragAndDrop only exists from API 24, startDrag works on every version.
+    @Suppress("DEPRECATION")
+    private val rowLongClickListener: View.OnLongClickListener = View.OnLongClickListener { row ->
+        Logger.logD("onRowLongClicked")
+        // The row travels as the local state, so its position is looked up only when needed.
+        row.startDrag(ClipData.newPlainText(DESTINATIONS_KEY, ""), View.DragShadowBuilder(row), row, 0)
+    }
+
+    private val rowsDragListener: View.OnDragListener = View.OnDragListener { _, event ->
+        // Drags from elsewhere, and rows replaced by a redraw during the drag, have no position.
+        val row = event.localState as? View
+        val from = if (row == null) NO_ROW else binding.llDestinations.indexOfChild(row)
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_EXITED -> fadeRows(from, from)
+            DragEvent.ACTION_DRAG_LOCATION -> fadeRows(from, rowIndexAt(event.y))
+            DragEvent.ACTION_DROP -> moveDestination(from, rowIndexAt(event.y))
+            DragEvent.ACTION_DRAG_ENDED -> fadeRows(NO_ROW, NO_ROW)
+        }
+
+        from != NO_ROW
+    }
+
 
     init {
         setupAddButton()
+        setupReordering()
 
         lifecycle.addObserver(object : LifecycleObserver {
 
@@ -102,6 +136,29 @@
         binding.btnAddDestination.setOnClickListener { newDestination.onNext(true) }
     }
 
+    private fun setupReordering() {
+        // The container outlives the rows, so it listens for all of them.
+        binding.llDestinations.setOnDragListener(rowsDragListener)
+    }
+
+    private fun rowIndexAt(y: Float): Int {
+        // The last row that starts at or above y; anything above the first row counts as the first.
+        val rows = binding.llDestinations
+        return (0 until rows.childCount).lastOrNull { rows.getChildAt(it).top <= y } ?: 0
+    }
+
+    private fun fadeRows(dragged: Int, target: Int) {
+        // Without a dragged row every row is shown in full.
+        for (index in 0 until binding.llDestinations.childCount) {
+            binding.llDestinations.getChildAt(index).alpha = when {
+                dragged == NO_ROW -> 1f
+                index == dragged -> DRAGGED_ROW_ALPHA
+                index == target -> TARGET_ROW_ALPHA
+                else -> 1f
+            }
+        }
+    }
+
     fun removeDestination(tag: String) {
         // With no list yet, the empty fallback matches nothing, so nothing is emitted.
         val list = addedDestinations.value ?: run {
@@ -117,6 +174,21 @@
             addedDestinations.onNext(list)
         }
 
+    }
+
+    fun moveDestination(from: Int, to: Int) {
+        val list = addedDestinations.value ?: return
+
+        // Positions outside the list and moves to the same place change nothing and emit nothing.
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return
+        }
+
+        // The entry ends up at index "to" whether it moves up or down.
+        Logger.logD("move from $from to $to")
+        val destination = list.removeAt(from)
+        list.add(to, destination)
+        addedDestinations.onNext(list)
     }
 
     fun showDestinations(destinations: List<SelectedAddress>) {
@@ -136,6 +208,10 @@
             view.btnRemove.tag = tag
             Logger.logD("adding view with tag $tag")
             view.btnRemove.setOnClickListener(removeClickListener)
+            // A single destination has nowhere to be moved to.
+            if (destinations.size > 1) {
+                view.root.setOnLongClickListener(rowLongClickListener)
+            }
             binding.llDestinations.addView(view.root)
         }
 
